A banner entry carries three Android image variants, each with a width and a height, but all of those sizes are plain strings. Today nothing in the entry turns them into numbers. Every caller that wants a size has to parse it and cope with blank or malformed values on its own. Nothing picks the variant that suits the space a banner will fill, so the largest picture is used everywhere. Nothing works out a banner's height before its image loads. The entry should give checked pixel sizes, choose a suitable variant for a target width, and give the height that matches a width, without changing what existing callers get.

The class is a plain holder for one banner. It has an id, a fallback url, column and provider codes, a title, a link type with its target, and three image variants named androidMin, androidMedi and androidMax. Each variant comes with a W and an H string. The header comment states the awkward part plainly: every value is a String, including the widths and heights, so any numeric use must parse them. The comment on the size fields adds that the adapter reads none of them. The sizes travel with every banner, yet nothing in the program can use them unless it writes its own parsing.

From the calling side I know the adapter takes getAndroidMax() and falls back to getUrl(). So the picture is always the largest variant, even in a narrow slot, and the smaller variants are ignored. The layout also cannot reserve the right height before the picture arrives, because the only place that knows the proportions is a pair of strings. Both needs come from this class's own job of describing a banner's pictures, so the logic belongs here and not in each adapter or fragment that shows banners.

First I want one well-defined way to read a size. I add a private parseSize that trims the string and parses it as a whole number. It returns a public constant, UNKNOWN_SIZE with the value -1, for null, blank, non-numeric or non-positive input. A value like "720px" or "" is therefore unknown rather than an exception. A zero or negative width is treated the same way, because it could only lead to a division by zero or a nonsense ratio later. I keep integer parsing only. The fields look like pixel counts, and accepting fractions would add rounding questions that nothing here needs.

On top of that come six accessors: androidMinWidth, androidMinHeight, androidMediWidth, androidMediHeight, androidMaxWidth and androidMaxHeight. I deliberately avoid the get prefix. The existing getters and setters look like they feed a bean-style JSON mapper. A new getAndroidMinWidth would probably be picked up as an extra property whenever a BannerMode is serialized, and that would quietly change any cached or uploaded form of the entry. Names without the prefix stay invisible to such tooling. The string getters and setters keep their exact signatures, so deserialization and every current call site behave as before.

Next is preferredImageUrl. It reproduces the rule the adapter applies today: androidMax if it is neither null nor empty, otherwise url. The field comments on url and androidMax already describe this rule in terms of the adapter. I extend them to say that the new method follows the same rule, so the comments stay true and point to a single place. Emptiness here means null or length zero, which matches "null or empty" in those comments. I do not treat whitespace as empty, because that would diverge from what the adapter does now.

The main piece is imageUrlForWidth(int targetWidth). Among the variants with a non-empty url and a known width, it returns the narrowest one that is at least as wide as the target. If none is wide enough, it returns the widest known one, since upscaling the biggest picture looks better than upscaling a small one. If no variant has a usable url and width, or the target is zero or negative, it returns preferredImageUrl(). So an entry whose size strings are missing or malformed behaves exactly as the adapter does today.

A nearby alternative would be to always take androidMedi as a middle ground, or to ask callers for a named size class. Neither uses the widths the server already sends, and a fixed choice is wrong on both small and large screens. Choosing by measured width is the only option that actually depends on the data. Ties are settled by scan order. I scan min, medi, max and compare strictly, so when two variants report the same width the smaller-named one wins as the fitting choice and as the largest fallback. That choice is harmless and deterministic.

Some examples. Take androidMin "a" with width "320", androidMedi "b" with "640", and androidMax "c" with "1080". A target of 600 gives "b", a target of 700 gives "c", and a target of 2000 gives "c" as the widest fallback. Under the present code every one of these shows "c", because nothing but androidMax is ever chosen. Now take the same urls with widths "320px", "" and null. All three widths parse to UNKNOWN_SIZE, so imageUrlForWidth(600) falls back to preferredImageUrl() and returns "c", the same picture the adapter shows now. If androidMax were also empty, it would return url, again matching the adapter.

Then heightForWidth(int width). It looks for the first variant, in the order max, medi, min, whose width and height are both known, and scales the given width by that variant's proportions. Rounding is to the nearest pixel, using long arithmetic so that large widths cannot overflow. I start with max because that is the variant preferredImageUrl favours, and its proportions are the ones the banner shows by default. For a width of 1080 and androidMax sized "720" by "300", the result is (1080 × 300 + 360) / 720 in integer division, which is 450. If no variant has both sizes, or the width is not positive, the result is UNKNOWN_SIZE, and the caller keeps whatever layout it uses now.

I considered returning a float aspect ratio instead. A caller would then have to multiply and round it itself, and would probably do so inconsistently. A method that takes a width and returns a height is what a layout actually needs, and the unknown case maps onto the same constant as the size accessors.

The header comment has to change, because its claim that any numeric use must parse the strings is no longer the whole story. It should say the strings stay strings but the entry now offers parsed sizes, variant choice and height calculation. The comment on the size fields also needs a short note that the parsed accessors sit below. Its statement that the adapter reads none of these fields remains true, since I am not touching the adapter. toString stays untouched, and its comment about printing every field in declaration order still holds, because no instance fields are added. The constant is static and therefore not part of that output.

Edge cases worth pinning in a test: parseSize on null, "", "  ", "abc", "0", "-5", " 640 " and "640". The expected results are -1 for all but the last two, which give 640. Other cases: imageUrlForWidth when the only wide variant has an empty url, which skips it and falls to the next rule, and when every width is unknown, which returns the androidMax-or-url choice. heightForWidth should fall through from a max variant missing its height to a medi variant with both sizes.

A test should also pin that preferredImageUrl returns url when androidMax is "" and when it is null, and androidMax otherwise. That is the contract the adapter relies on today, and any later move of the adapter onto these helpers must not change which picture it shows.

@@ -3,16 +3,25 @@
  * has an id, an image url, column and provider codes, a title, and a link type with its target
  * url. It also has three Android image variants, each with its own width and height.
  * ClassifyAdAdapter takes the picture from androidMax and falls back to url, then chooses what a
- * tap opens from linkType. Every value is a String, including the widths and heights, so any
- * numeric use must parse them.
+ * tap opens from linkType. Every value is a String, including the widths and heights. The
+ * numeric accessors parse those sizes into pixel counts, so callers no longer have to, and the
+ * entry can pick the image variant that best fits a target width or work out the height that
+ * matches a given width before any picture has loaded.
  */
 package com.dravovel.zjyt.classifycontent;
 
 public class BannerMode {
 
+	/**
+	 * Returned by the parsed size accessors and by heightForWidth when no positive whole number
+	 * is available.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
 	private String id;
 	/**
-	 * Fallback image source, used by the adapter only when androidMax is null or empty.
+	 * Fallback image source, used by the adapter only when androidMax is null or empty;
+	 * preferredImageUrl applies the same rule.
 	 */
 	private String url;
 	private String columnId;
@@ -31,7 +40,7 @@
 	
 	/**
 	 * Each variant is followed by its width and height strings; the adapter reads none of these
-	 * size fields.
+	 * size fields. The parsed accessors below turn them into pixel counts.
 	 */
 	private String androidMin;
 	private String androidMinW;
@@ -41,7 +50,7 @@
 	private String androidMediH;
 	/**
 	 * Preferred image source for the banner picture; when it is empty the adapter uses url
-	 * instead.
+	 * instead, and so does preferredImageUrl.
 	 */
 	private String androidMax;
 	private String androidMaxW;
@@ -107,6 +116,16 @@
 	public void setAndroidMinH(String androidMinH) {
 		this.androidMinH = androidMinH;
 	}
+	/**
+	 * androidMinW and androidMinH parsed as pixels, or UNKNOWN_SIZE when they do not hold a
+	 * positive whole number.
+	 */
+	public int androidMinWidth() {
+		return parseSize(androidMinW);
+	}
+	public int androidMinHeight() {
+		return parseSize(androidMinH);
+	}
 	public String getAndroidMedi() {
 		return androidMedi;
 	}
@@ -125,12 +144,29 @@
 	public void setAndroidMediH(String androidMediH) {
 		this.androidMediH = androidMediH;
 	}
+	/**
+	 * androidMediW and androidMediH parsed as pixels, or UNKNOWN_SIZE when they do not hold a
+	 * positive whole number.
+	 */
+	public int androidMediWidth() {
+		return parseSize(androidMediW);
+	}
+	public int androidMediHeight() {
+		return parseSize(androidMediH);
+	}
 	public String getAndroidMax() {
 		return androidMax;
 	}
 	public void setAndroidMax(String androidMax) {
 		this.androidMax = androidMax;
 	}
+	/**
+	 * The picture the adapter shows today: androidMax when it is neither null nor empty,
+	 * otherwise url.
+	 */
+	public String preferredImageUrl() {
+		return isEmpty(androidMax) ? url : androidMax;
+	}
 	public String getAndroidMaxW() {
 		return androidMaxW;
 	}
@@ -142,6 +178,71 @@
 	}
 	public void setAndroidMaxH(String androidMaxH) {
 		this.androidMaxH = androidMaxH;
+	}
+	/**
+	 * androidMaxW and androidMaxH parsed as pixels, or UNKNOWN_SIZE when they do not hold a
+	 * positive whole number.
+	 */
+	public int androidMaxWidth() {
+		return parseSize(androidMaxW);
+	}
+	public int androidMaxHeight() {
+		return parseSize(androidMaxH);
+	}
+	/**
+	 * Picks the narrowest variant with a url and a known width of at least targetWidth. If none
+	 * is wide enough, it picks the widest known one. With no usable variant, or a targetWidth
+	 * that is not positive, it returns preferredImageUrl().
+	 */
+	public String imageUrlForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return preferredImageUrl();
+		}
+		String[] urls = { androidMin, androidMedi, androidMax };
+		int[] widths = { androidMinWidth(), androidMediWidth(), androidMaxWidth() };
+		String fitting = null;
+		int fittingWidth = 0;
+		String largest = null;
+		int largestWidth = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (isEmpty(urls[i]) || widths[i] == UNKNOWN_SIZE) {
+				continue;
+			}
+			if (widths[i] >= targetWidth && (fitting == null || widths[i] < fittingWidth)) {
+				fitting = urls[i];
+				fittingWidth = widths[i];
+			}
+			if (largest == null || widths[i] > largestWidth) {
+				largest = urls[i];
+				largestWidth = widths[i];
+			}
+		}
+		if (fitting != null) {
+			return fitting;
+		}
+		if (largest != null) {
+			return largest;
+		}
+		return preferredImageUrl();
+	}
+	/**
+	 * Scales width by the proportions of the first variant, in the order max, medi, min, whose
+	 * width and height are both known, rounding to the nearest pixel. It returns UNKNOWN_SIZE
+	 * when no variant has both sizes or width is not positive.
+	 */
+	public int heightForWidth(int width) {
+		if (width <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		int[][] sizes = { { androidMaxWidth(), androidMaxHeight() },
+				{ androidMediWidth(), androidMediHeight() },
+				{ androidMinWidth(), androidMinHeight() } };
+		for (int[] size : sizes) {
+			if (size[0] != UNKNOWN_SIZE && size[1] != UNKNOWN_SIZE) {
+				return (int) (((long) width * size[1] + size[0] / 2) / size[0]);
+			}
+		}
+		return UNKNOWN_SIZE;
 	}
 	/**
 	 * Concatenates every field in declaration order, and null fields print as "null".
@@ -159,4 +260,24 @@
 				+ ", androidMaxH=" + androidMaxH + "]";
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static int parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+	
 }
